When a contact message cannot be sent because there is no session, the session has no person, no unit is chosen, or the selected reason needs a department and none is set, the send call just stops. contactData never changes, so the screen cannot tell the user that the message went nowhere. Each of these cases should end in the ERROR state, with an error that says what was missing, and without PROCESSING being announced first. This applies to both sales and general messages. Calling without a selected reason should keep doing nothing, and messages that can be sent must go out as they do now.

Both requestSendMessage and requestSalesContact start by reading the session, its people and the unit from CiaSessionManager, and each read ends in a bare `?: return`. The general path has one more exit of the same kind: when needsDepartment is true and selectedDepartment is null, it returns as well. None of these exits touches contactData, and the header comment says so outright: a path "returns without posting anything if either is missing".

The trouble is that contactData is how this class reports progress. ContactFragment calls requestSentMessage(message) and gets no return value that it could inspect, so a send that stops early looks exactly like one that was never attempted. The user taps send, nothing happens, and neither the screen nor a developer can see which of the four conditions was the cause.

Take a user who has a session with a person but no unit, and who sends "hi". Today getUnit() returns null, the function returns, and contactData keeps whatever value it had before, possibly none at all. After the change, contactData receives ERROR with an IllegalStateException whose message is "Contact message not sent: no unit is selected". With a reason whose id is 5 and no department, today's result is the same silence, while the new message reads "Contact message not sent: reason 5 needs a department and none is selected".

I want to reuse the existing ERROR state rather than invent another signal. ViewState already has an error field, and the header describes ERROR as one of the outcomes an observer should expect. Returning a Boolean from the send call would create a second channel that the fragment would have to check beside the first, and throwing would turn a recoverable situation into a probable crash. An observer that already handles a failed request can probably handle these cases without any change.

The person and unit checks are identical in the two send functions, so I put each of them in a small helper that posts the error and returns null. The callers keep their `?: return` shape and still work with non-null People and GymLocality values, so peopleId and gymId are derived exactly as before. A third helper builds the ERROR state, which keeps the wording consistent and lets the department check use it too. Repeating the null checks inline in both functions would invite the two paths to drift apart.

A missing session and a session without a person get different messages, because they point to different faults: the first means that nobody is signed in, the second that the stored session is incomplete. The checks run in the same order as today, so when several things are missing at once only the first is reported. That also matters because postValue keeps only the latest value if several are posted before the main thread delivers them. One post per failed call avoids losing a message that way.

PROCESSING must still not appear for a send that stops early. The department check already sits before the PROCESSING post for this reason, and I leave it there; it now posts ERROR and then returns. An observer therefore sees ERROR without PROCESSING before it, which is a new sequence. If the fragment only hides a progress indicator on ERROR, that should be harmless, but it is worth checking. The texts are English and meant for diagnosis, so it also has to be checked whether the screen shows the error's message directly to the user.

I deliberately leave `selectedReason ?: return` silent in both functions. A null reason means that the caller has not set up the call, and the header already asks for selectedReason to be set first. ContactFragment also calls clearSelectedReason(), so null is a normal state between messages rather than a failure to report. Turning it into ERROR would widen the change beyond missing sender data and a missing department.

One comment becomes false and two more have to change with the code. The header must say that a missing person, unit or department sends nothing and posts ERROR without PROCESSING. The comment on selectedDepartment says only when the property is read, so it should also state what happens if it is null at that point. The comment above the department check keeps its point about PROCESSING but has to mention the error.

Tests should pin down each missing piece separately: no session, a session without people, no unit, and a reason id of 4 or 6 without a department. Each should leave contactData at ERROR with its own message, never pass through PROCESSING, and make no call on the repository. The first three need to run for a sales reason and a general one. A reason with id 7, or with a null id, and no department should still reach PROCESSING, because needsDepartment is false for both, and a null selectedReason should leave contactData untouched.

@@ -3,9 +3,10 @@
  * contactData as PROCESSING, then SUCCESS or ERROR. requestSentMessage picks the sales path when
  * the reason's isSales is true; otherwise the general path splits again on the reason id and may
  * prefix the message with the department name. Every path first reads the person and the unit from
- * CiaSessionManager and returns without posting anything if either is missing. Set selectedReason,
- * and selectedDepartment where needed, before calling requestSentMessage. All subscriptions share
- * one CompositeDisposable that onCleared clears.
+ * CiaSessionManager; if either is missing it sends nothing and posts ERROR without PROCESSING. A
+ * missing department is reported the same way when the reason needs one. Set selectedReason, and
+ * selectedDepartment where needed, before calling requestSentMessage. All subscriptions share one
+ * CompositeDisposable that onCleared clears.
  */
 package br.com.allaza.contact.viewmodel
 
@@ -37,7 +38,8 @@
      */
     var selectedReason: Reason? = null
     /**
-     * Read only when the reason id is between 4 and 6.
+     * Read only when the reason id is between 4 and 6. If it is null at that point, nothing is sent
+     * and contactData gets ERROR.
      */
     var selectedDepartment: Department? = null
 
@@ -52,19 +54,60 @@
     }
 
 
+    /**
+     * Posts ERROR for a message that is not sent because something it needs is missing.
+     */
+    private fun postNotSent(cause: String) {
+        contactData.postValue(
+            ViewState(
+                status = ViewState.Status.ERROR,
+                error = IllegalStateException("Contact message not sent: $cause")
+            )
+        )
+    }
+
+    /**
+     * Returns the person of the current session, or posts ERROR and returns null if there is none.
+     */
+    private fun findPeople(): People? {
+        val session: Session? = CiaSessionManager.getSession()
+        if (session == null) {
+            postNotSent("there is no active session")
+            return null
+        }
+        val people: People? = session.people
+        if (people == null) {
+            postNotSent("the session has no person")
+        }
+        return people
+    }
+
+    /**
+     * Returns the current unit, or posts ERROR and returns null if there is none.
+     */
+    private fun findUnit(): GymLocality? {
+        val gym: GymLocality? = CiaSessionManager.getUnit()
+        if (gym == null) {
+            postNotSent("no unit is selected")
+        }
+        return gym
+    }
+
     private fun requestSendMessage(message: String) {
-        val session: Session = CiaSessionManager.getSession() ?: return
-        val people: People = session.people ?: return
+        val people: People = findPeople() ?: return
         val peopleId = people.id
-        val gym: GymLocality = CiaSessionManager.getUnit() ?: return
+        val gym: GymLocality = findUnit() ?: return
         val gymId = gym.id
 
         val currentReason = selectedReason ?: return
         // Reasons with ids 4 to 6 are sent together with the selected department
         val needsDepartment = currentReason.id?.let { it in 4L..6L } == true
-        // Returning before PROCESSING is posted keeps an observer from waiting on a request that
-        // was never sent.
-        if (needsDepartment && selectedDepartment == null) return
+        // Posting ERROR and returning before PROCESSING is posted keeps an observer from waiting on
+        // a request that was never sent.
+        if (needsDepartment && selectedDepartment == null) {
+            postNotSent("reason ${currentReason.id} needs a department and none is selected")
+            return
+        }
         contactData.postValue(ViewState(status = ViewState.Status.PROCESSING))
         if (needsDepartment) {
             // The department was checked before PROCESSING was posted.
@@ -99,10 +142,9 @@
     }
 
     private fun requestSalesContact(message: String) {
-        val session: Session = CiaSessionManager.getSession() ?: return
-        val people: People = session.people ?: return
+        val people: People = findPeople() ?: return
         val peopleId = people.id
-        val gym: GymLocality = CiaSessionManager.getUnit() ?: return
+        val gym: GymLocality = findUnit() ?: return
         val gymId = gym.id
         val currentReason = selectedReason ?: return
 
